The banner body opens three layout nodes, for the row, the box and the column, and each time it spells out the same long sequence: applier check, reusable node start, create or reuse, then measure policy, local map, key hash and modifier. The three copies must agree in order and in conditions, yet nothing ties them together, and their bulk hides which policy and modifier belong to which node. State that sequence once and have all three nodes use it. The rendered banner, the order of composer calls for each node and the failure on an unsuitable applier must stay as they are.

The body emits a row, then a box, then a column, and each is opened by hand. Each one reads a compound key hash, reads the current local map and materializes a modifier. After that comes a run that differs only in its variable names: check the applier, start a reusable node, create or reuse it, and set the policy, the locals, the key hash and the modifier.

The row's copy is the long one, because it also declares the shared pieces: the constructor, the applier result and four setter locals. The box and column then lean on those locals from far above. Someone reading the column section has to go back to the row to learn what setKeyHash or hasApplier means, which is a lot of travel for code that says nothing particular to a column.

The real cost is drift. The guard around the key hash is the part that is easiest to get subtly wrong: it writes when inserting, or when the remembered value differs from the current hash. If one of the three copies loses the negation or the inserting half, the file still compiles and only one node misbehaves. One statement of that rule removes the chance of the copies disagreeing.

I split the sequence into two private static methods, startNode and applyNodeState. The first covers everything up to create or reuse, and the second covers locals, key hash and modifier. The measure policy setter stays at the call site between them, which keeps it in the place it has today, directly after the node is opened and before the local map.

A single method taking the policy as well would be shorter at the call sites, and I considered it. The three policies have three different static types, though, so such a method needs a common parameter type. NodeUpdates.set probably accepts any object, but I would have to check its declaration. With the split, every set call keeps an argument of the same static type it has now, and the policy line remains visible as the one thing that truly distinguishes the nodes.

Another option is to move the policy to the end, so that one method can do all the rest. I reject that because it changes the order in which the setters run, and each setter probably also takes its remembered slot in turn. Nothing about this cleanup justifies touching that order.

I also leave the three reads before each node where they are. The hash, the local map and the materialized modifier are all obtained before the node is started, and pulling them into startNode would blur that timing for little gain. They are passed to applyNodeState as plain arguments, so the values written are exactly the ones captured before the node opened.

The applier check does change shape slightly. Today one boolean is computed before the row and tested again for the box and the column. In startNode the instanceof test runs for each node. The applier of a composer is probably fixed for its lifetime, so the answer is the same three times, and the added cost is two getter calls and two type tests. In return the method carries its own precondition and no caller has to remember to pass the result along.

Take a composer whose applier is not an Applier. At present hasApplier is false at the row, ComposablesKt.invalidApplier() is called, and if that returns, throw null raises a NullPointerException before startReusableNode is reached. With the new code startNode does the same two things in the same order for the row, so neither the box nor the column is ever attempted. I keep the bare throw null instead of inventing a nicer exception, since the failure should look the same to whoever catches it.

For a working applier, take a first composition where getInserting() is true and the box hash is 42. The present code calls createNode with the constructor, sets the policy and the locals, and then enters the hash branch on its left operand alone, without consulting rememberedValue() in that condition. It writes 42 and sets the modifier. Under the new code the calls come in the same sequence, and the short circuit is kept because the condition is carried over operand for operand.

On a later pass getInserting() is false, so useNode() runs instead. If the remembered value is 42 and the hash is still 42, Intrinsics.areEqual returns true, the negation makes the branch false and setCompositeKeyHash is not called. If the remembered value is 42 and the hash is now 57, the branch is taken and 57 is written. The hash arrives in applyNodeState as an int, just as it is held in an int local today, so it is boxed for the comparison in the same way.

Two things follow from the move. The Function2 import existed only for the four setter locals, and since the constants are now passed directly it has no remaining use and should go. Function0 stays, because the constructor and the setter constants are still read through it. The comments on the applier, on create versus reuse and on the guarded hash belong with the code they explain, so they move into the two methods, reworded where they spoke of a result shared between nodes.

Closing the nodes needs a word too. A method called startNode that leaves something open can mislead, so its comment says that the node stays open until the matching endNode, and the comment at the closing calls names it in turn. There are three openings and only two endNode calls at that spot; the remaining node is probably closed by a group helper a little earlier. I leave the closing side alone, because folding it in would mean rearranging group boundaries as well, and that is a different and riskier job.

Nothing outside this class should notice: both methods are private, and invoke keeps its signature. If I pin this down with a test, it should compose a banner with and without an accessory and check that the emitted tree is still a row holding a box holding a column. It should then recompose with a changed model and check that the same nodes are reused. A composer with an unsuitable applier is worth a case as well, to show that the failure still comes before any node is started.

@@ -32,7 +32,6 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Signifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -105,35 +104,9 @@
             int rowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier1);
-            Function0 constructor = Function0.CONSTRUCTOR;
-            // Layout nodes can only be emitted when the composer's applier is an Applier;
-            // otherwise invalidApplier reports the error. This one result is reused for the box
-            // and column nodes.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new node is created from the constructor; on recomposition the
-            // existing node is reused and only the setters below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = Function0.SET_MEASURE_POLICY;
-            NodeUpdates.set(rowPolicy, composerImpl, setPolicy);
-            Function2 setLocals = Function0.SET_LOCAL_MAP;
-            NodeUpdates.set(rowLocals, composerImpl, setLocals);
-            Function2 setKeyHash = Function0.SET_COMPOSITE_KEY_HASH;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered one, so an unchanged node is not updated on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposablesF.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = Function0.SET_MODIFIER;
-            NodeUpdates.set(rowModifier, composerImpl, setModifier);
+            startNode(composerImpl);
+            NodeUpdates.set(rowPolicy, composerImpl, Function0.SET_MEASURE_POLICY);
+            applyNodeState(composerImpl, rowLocals, rowKeyHash, rowModifier);
 
             AccessoryContent accessory = messageData.accessory;
             composerImpl.startReplaceGroup(283043635);
@@ -159,22 +132,9 @@
             int boxKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, weightElement);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(boxPolicy, composerImpl, setPolicy);
-            NodeUpdates.set(boxLocals, composerImpl, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposablesF.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(boxModifier, composerImpl, setModifier);
+            startNode(composerImpl);
+            NodeUpdates.set(boxPolicy, composerImpl, Function0.SET_MEASURE_POLICY);
+            applyNodeState(composerImpl, boxLocals, boxKeyHash, boxModifier);
 
             b boxScope = b.a;
             Modifier columnFill = d.d(base, 1.0F);
@@ -189,22 +149,9 @@
             int columnKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, columnFill);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(columnPolicy, composerImpl, setPolicy);
-            NodeUpdates.set(columnLocals, composerImpl, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposablesF.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(columnModifier, composerImpl, setModifier);
+            startNode(composerImpl);
+            NodeUpdates.set(columnPolicy, composerImpl, Function0.SET_MEASURE_POLICY);
+            applyNodeState(composerImpl, columnLocals, columnKeyHash, columnModifier);
 
             composerImpl.startReplaceGroup(-899397550);
             Signifier signifier = messageData.signifier;
@@ -305,8 +252,8 @@
                         composerImpl, 576);
             }
             composerImpl.endReplaceGroup();
-            // These endNode calls close layout nodes opened above; node and group starts and ends
-            // must stay balanced in this order.
+            // startNode leaves its node open, so these endNode calls close layout nodes it opened
+            // above; node and group starts and ends must stay balanced in this order.
             composerImpl.endNode();
             composerImpl.endNode();
 
@@ -329,4 +276,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node, which stays open until the matching endNode. The caller sets the
+     * measure policy next and then calls applyNodeState.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        // Layout nodes can only be emitted when the composer's applier is an Applier; otherwise
+        // invalidApplier reports the error.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new node is created from the constructor; on recomposition the
+        // existing node is reused and only the setters that follow update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(Function0.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, key hash and modifier, in that order, on the node opened by startNode.
+     */
+    private static void applyNodeState(ComposerImpl composerImpl, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        NodeUpdates.set(locals, composerImpl, Function0.SET_LOCAL_MAP);
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered one, so an unchanged node is not updated on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, Function0.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdates.set(modifier, composerImpl, Function0.SET_MODIFIER);
+    }
 }
